Setting up the attribute edit sheet is hard to follow. One method checks the arguments, opens the query, converts the attribute_fields row, closes the cursor and attaches the listeners. It also repeats the same argument check and the same button wiring, and it asserts a nullable property that it has already unwrapped. Please simplify this so that the setup reads as a short sequence of steps and each repeated piece exists once. This is a pure cleanup: exception messages, the fallback to create mode, the Text default, listener modes and everything other classes use must stay as they are.

The body of onViewCreated works at two levels at once. At the upper level it gets the arguments, finds the layer, loads the attribute if there is one and connects the buttons. At the lower level it reads six columns out of a cursor, picks a default data type and makes sure the cursor is closed. The lower level takes up about a third of the space, so a reader has to get through the row conversion before seeing that the next step is just attaching click listeners.

There are three kinds of repetition. The layerId and fieldId lookups have the same shape: requireArguments().getString with a key, followed by an elvis throw with the text "Layer ID not set!". The close, save and add-option buttons each get a new AttributeDialogClickListener for this fragment, and only the mode number differs. Finally, the spinner selection reads attribute!!.dataType inside a let block that already has the same object as at.

The cursor code is the most awkward part. It assigns attribute from cursor?.let, whose lambda returns either a field or null, and then chains also onto that result only to call cursor?.close(). The also block ignores its own argument, and the cursor is null-checked twice. Inside the lambda, a second layerId shadows the outer one, so the same name means the requested layer in one place and the stored layer_id column in another. It works, but it takes a careful reading to be sure of that.

I want the row conversion in a private function, loadAttribute, which takes the field id and returns an AttributeField or null. With an early return for a null cursor, the rest of the function deals with a non-null cursor and needs neither let nor also. The columns can go straight into the AttributeField constructor call, because each local variable is used only once. The shadowed layerId disappears as a result.

The function needs the project database, which onViewCreated currently holds in a local variable. Passing it as a parameter would be the obvious choice, but then the signature has to name its type, and these lines only ever rely on inference from LoadingDialogs.openProject.value. A private property with a getter keeps the inference and keeps the name projectDB, so the findFeatureLayer call can stay exactly as it is. The property also becomes the one place that says a missing project throws.

The getter has one consequence that I should state openly. When an existing field is opened, openProject.value is now read twice, once for the layer lookup and once for the query, where today it is read once. Both reads happen within the same onViewCreated call, which runs on the main thread, so they probably see the same project. I must not store the value in a field when the fragment is constructed, because that would move the failure to a different moment.

The order of the checks matters as well. Today a missing layerId fails first, then a missing fieldId, then a missing project, then an unknown layer. If both arguments are still fetched before projectDB is first used, that order is preserved. The getter first runs when the findFeatureLayer call evaluates its arguments, and that is after both lookups.

For the arguments, a small requireStringArgument function with the key as its parameter is enough. The message for a missing fieldId says "Layer ID not set!", which is misleading, and it is tempting to build the message from the key. That would change an exception text, though, and this cleanup is supposed to leave those alone. I keep the shared text and say in the comment that both keys fail with it.

For the buttons, a wireButton function taking a View and a mode covers all three. The cast of btnSave to ImageButton stays at the call, because the binding probably declares that property with a wider type and I have no reason to touch that here. The mode numbers 0, 1 and 2 also stay at the call sites. Named constants would only help if AttributeDialogClickListener used them too, and that class takes a plain Int for its mode.

Take an existing field as an example: fieldId is "f1", and the row holds uuid "f1", layer_id "L1", field_name "Depth", a data_type that findIconType cannot resolve, and seq 3. Under the present lines, the lambda builds an AttributeField with "f1", "L1", "Depth", AttributeType.Text, the stored choices and 3, and the also block closes the cursor. Under the new lines, loadAttribute passes the same six values in the same order, closes the cursor and returns the field. The spinner then selects the position of AttributeType.Text through at.dataType instead of attribute!!.dataType.

The second example is a fieldId of "gone", which matches no row. Today moveToFirst returns false, the lambda yields null, the cursor is closed and attribute becomes null, so the sheet behaves as if it were creating a field. In the new version, field is null, close still runs before the return, and attribute is assigned that null. If the query returns a null cursor, both versions also end with attribute set to null, and there is nothing to close.

A blank fieldId needs some care. At present the isNotBlank check skips the whole query, so attribute is not assigned at all and keeps whatever value it had. If I moved the blank check into loadAttribute and always assigned the result, a value set on the public property beforehand would be overwritten with null. I therefore leave the check where it is and only replace what happens inside it.

I considered Kotlin's use function for the cursor, since it would remove the explicit close call. It would also close the cursor when a column read throws, which the present code does not do. That may be a reasonable improvement, but it is a change in behaviour and not part of a tidy-up, so a plain close after the read matches today's flow. I also leave the spinner setup and the option list inline, because they are short and nothing there is repeated.

Other classes should notice nothing. Callers create the sheet with the no-argument constructor, and AttributeDialogClickListener takes the fragment and a mode, so both keep compiling as long as the public members and the listener's arguments stay the same. Everything I introduce is private. Useful tests would open the sheet for a stored field and check its name, choices and selected type, open it with an unknown id and expect create mode, and leave out each argument in turn to pin down the "Layer ID not set!" message.

@@ -51,6 +51,12 @@
      * Defaults to a no-op, so saving still works if the caller never sets it.
      */
     var onSaveCallback:(uuid:String) -> Unit = {}
+    /**
+     * The database of the open project. Reading it throws if no project database is open.
+     */
+    private val projectDB
+        get() = LoadingDialogs.openProject.value!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,54 +72,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the string argument stored under key. A missing key throws, with the same message
+     * for every key.
+     */
+    private fun requireStringArgument(key: String): String {
+        return requireArguments().getString(key) ?:
+        throw Exception("Layer ID not set!")
+    }
+
+    /**
+     * Reads the attribute_fields row with the given uuid, or returns null if there is none. Only
+     * the first row is read. A data_type that findIconType cannot resolve becomes Text.
+     */
+    private fun loadAttribute(fieldId: String): AttributeField? {
+        val cursor = projectDB.rawQueryWithArgs(
+            "SELECT * FROM attribute_fields WHERE uuid=?",
+            arrayOf(fieldId)
+        ) ?: return null
+        val field = if (cursor.moveToFirst()) {
+            AttributeField(
+                getStringColumn(cursor, "uuid"),
+                getStringColumn(cursor, "layer_id"),
+                getStringColumn(cursor, "field_name"),
+                AppUtils.findIconType(getStringColumn(cursor, "data_type")) ?: AttributeType.Text,
+                getStringColumn(cursor, "field_choices"),
+                getIntColumn(cursor, -1, "seq")
+            )
+        } else null
+        // The cursor is closed after the read, whether or not a row was found.
+        cursor.close()
+        return field
+    }
+
+    /**
+     * Connects a button to AttributeDialogClickListener in the given mode.
+     */
+    private fun wireButton(button: View, mode: Int) {
+        button.setOnClickListener(
+            AttributeDialogClickListener(this, mode)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { db ->
             val dType = db.spnAttrType as Spinner
             // Both arguments are required, and a missing key throws. The fieldId may be blank.
-            val layerId = requireArguments().getString("layerId") ?:
-            throw Exception("Layer ID not set!")
-            val fieldId = requireArguments().getString("fieldId") ?:
-            throw Exception("Layer ID not set!")
-            // Throws if no project database is open.
-            val projectDB = LoadingDialogs
-                .openProject.value!!
+            val layerId = requireStringArgument("layerId")
+            val fieldId = requireStringArgument("fieldId")
             // Throws if the layer id matches no feature layer in the project.
             layer = ProjectHelper.findFeatureLayer(projectDB,layerId)?:
             throw Exception("Layer not found!")
             if(fieldId.isNotBlank()) {
-                val cursor = projectDB.rawQueryWithArgs(
-                    "SELECT * FROM attribute_fields WHERE uuid=?",
-                    arrayOf(fieldId)
-                )
-                // Only the first row is read. An empty result leaves attribute null, so the sheet
-                // falls back to create mode. A data_type that findIconType cannot resolve becomes
-                // Text.
-                attribute = cursor?.let {
-                    if (cursor.moveToFirst()) {
-                        val uuid = getStringColumn(cursor, "uuid")
-                        val layerId = getStringColumn(cursor, "layer_id")
-                        val fieldName = getStringColumn(cursor, "field_name")
-                        val dTypeStr = getStringColumn(cursor, "data_type")
-                        val dataType = AppUtils.findIconType(dTypeStr) ?: AttributeType.Text
-                        val options = getStringColumn(cursor, "field_choices")
-                        val seq = getIntColumn(cursor, -1, "seq")
-                        val field = AttributeField(
-                            uuid, layerId, fieldName, dataType, options, seq
-                        )
-                        field
-                    } else null
-                }.also {
-                    // The cursor is closed after the read, whether or not a row was found.
-                    cursor?.close()
-                }
+                // Null if no row matches, so the sheet falls back to create mode.
+                attribute = loadAttribute(fieldId)
             }
-            db.btnClose.setOnClickListener(
-                AttributeDialogClickListener(this,0)
-            )
-            (db.btnSave as ImageButton).setOnClickListener(
-                AttributeDialogClickListener(this,1)
-            )
+            wireButton(db.btnClose, 0)
+            wireButton(db.btnSave as ImageButton, 1)
             // Starts empty; in edit mode the stored choices are added below.
             optionsListAdapter = GenericListAdapter(arrayListOf(), 0)
             (db.lstOptions as ListView).adapter = optionsListAdapter
@@ -127,16 +143,14 @@
             )
             // Mode 0 shows or hides the options panel according to the selected type.
             dType.onItemSelectedListener = DataTypeSpinnerListener(db,0)
-            db.btnAddOption.setOnClickListener(
-                AttributeDialogClickListener(this,2)
-            )
+            wireButton(db.btnAddOption, 2)
 
             attribute?.let { at ->
                 db.txtTitle.text = getString(R.string.edit_attribute)
                 (db.txtAttrName as EditText).setText(at.fieldName)
                 optionsListAdapter.items.addAll(at.getChoices())
                 dType.setSelection(
-                    AttributeType.entries.indexOf(attribute!!.dataType)
+                    AttributeType.entries.indexOf(at.dataType)
                 )
                 // The type is locked when editing, so an existing field keeps its data type while
                 // its name and choices can still change.
